The gallery does not take capture stamps at their word. A file stamped 31 February is listed under a day in March, and a stamp ending in a letter is accepted as if it were complete. A stamp inside a skipped daylight-saving hour is shown an hour late. Files from the same second can appear in any order, although their names carry milliseconds.

List only files whose 17 digits name a real date and time, and show that time exactly as written. Put same-second files newest first, with a fixed order for identical stamps. Filters and day grouping should keep working.

The capture stamp in the file name is the only source of time the scan uses. It decides whether a file is listed, which day header it sits under, what time is displayed and which day filter catches it. Today the stamp goes through a length check, a parse with a default SimpleDateFormat, and two more formats that turn the date back into text. Each step loses or bends something, and I want one consistent reading of those digits.

The first loss is leniency. A SimpleDateFormat rolls impossible fields over unless told otherwise. Take A1_20240231120000000.jpg: the stamp has 17 characters, parses without complaint, and becomes 2 March 2024 at 12:00. The grid item gets the day 2024-03-02. The day filter, however, compares the raw text, so filtering on 20240302 misses the file and filtering on 20240231 finds it. The header and the filter disagree about the same file.

The second loss is that only the length is checked, not the characters. For A1_2024010112000012x.jpg the tail is 17 characters long, and parse stops at the letter without objecting, because parse on a whole string does not insist on consuming all of it. The file is listed as 2024-01-01 12:00:00 with twelve milliseconds. The header comment promises a readable 17-digit stamp, and that name does not have one.

The third is the time zone. The formats use the phone's default zone, so the digits are read as a local instant and written back. That is normally a round trip, but not in the hour that is skipped when clocks go forward. In a zone that jumps from 02:00 to 03:00 on 10 March 2024, the stamp 20240310023000000 comes back as 03:30:00. It then carries a later time than a file really stamped 03:10, so the displayed time is wrong and so, probably, is the position.

The fourth is precision. The exact time handed to MediaGridItem stops at the second. Two snapshots stamped 20240510101530100 and 20240510101530900 both carry 2024-05-10 10:15:30, so nothing in their time text separates them. Their relative order then probably falls back to the order in which listFiles returned them, and that order is not specified. A quick series of snapshots can therefore come out shuffled.

Switching the existing format to strict parsing looks like the whole answer to the first problem, but on its own it makes the third one worse. A strict calendar in the default zone refuses a local time that the clock change skips, so a stamp of 02:30 on that night would no longer be shown an hour late; it would disappear. A camera set to another zone can quite legitimately write such a stamp. So strictness and the zone have to change together.

UTC settles it. It has no skipped or repeated hour, so every real calendar date and time parses and formats back to the same digits. I am not claiming the stamp is in UTC; the zone is only a neutral carrier between text and text, since no instant leaves the scan. All three formats must share it. If only the parser moved, every displayed time would shift by the phone's offset, which is why one small helper builds all three with the same zone and the same strictness.

Strictness still does not catch trailing characters, so the length check becomes a check for exactly 17 ASCII digits. I write the class as 0 to 9 on purpose, because the shorthand for digits can match other scripts on Android. With both checks in place, the February stamp and the one ending in a letter are each skipped, as names with an unreadable stamp already are. Such files stay on disk; they just leave the grid. I prefer that to placing them under a day their name does not state.

For ordering I need the full stamp after the filters have run, and MediaGridItem has no visible place for it in the way it is built here. Putting milliseconds into the exact time string would be the shortest route, but that string probably reaches the screen, and its format should not change. Instead the scan first collects small private records holding the file, its type, its stamp and its parsed date, sorts those, and only then creates the grid items.

Comparing the stamps as text is enough, because 17 digits of fixed width sort chronologically. The later stamp goes first, so the 900 millisecond snapshot precedes the 100 millisecond one whatever the listing order was. When two stamps are identical, as with files from two devices, the file name decides in ascending order. If even the names match, one in each folder, the stable sort keeps the folder order, album before video.

MediaGridItemComparator still runs last and keeps its authority over the display order. Collections.sort is stable, so wherever that comparator reports a tie, the order by stamp survives. Whether it does report a tie for equal times still has to be checked; if it breaks ties by something else, that rule wins and the earlier sort has no effect there. I keep the final sort because the day numbering depends on each day's items being together, and I do not want to restate its rule here.

With a record to fill, reading a name becomes a step of its own that answers either with a record or with null. It takes over the extension handling unchanged: jpg, jpeg and png are pictures, mp4 and avi are videos, in any letter case, and anything else is ignored. The type, device and day conditions stay in the loop with the same meaning. One small cost is that a date is now parsed before the filters reject a file, which is minor next to listing the folders.

For an ordinary name nothing moves. A1_20240510101530123.jpg gives the day 2024-05-10 and the exact time 2024-05-10 10:15:30 both before and after, with type 0. The day filter 20240510 still selects it, since it is still a prefix of the raw stamp. The fragment constructs FileManageModel without arguments and passes it to its presenter, and that keeps working because every new member is private. The header comment and the method comment do need new wording, as both describe the stamp rule or the order.

A test should go through queryFileList with files in temporary folders. It should pin that the February stamp and the one ending in a letter are absent, and that a leap day such as 20240229 is present. With the default zone set to one that skips 02:30 on 10 March 2024, that stamp should show 02:30:00. Two files in one second should come back later millisecond first, which also confirms how the final comparator treats ties. A last case should check that items of one day still share a header id and that the ids rise from zero in display order.

@@ -1,8 +1,9 @@
 /*
  * Runs each file task on the io scheduler and delivers its single result on the main thread, then
  * completes. queryFileList scans the album and video folders. It keeps only known picture and
- * video extensions that pass the type, device and day filters and carry a readable 17-digit stamp.
- * It sorts the result with MediaGridItemComparator and then numbers the days for the grid headers.
+ * video extensions that pass the type, device and day filters and carry a 17-digit stamp of a real
+ * date and time. It orders them by the full stamp, newest first, sorts the result with
+ * MediaGridItemComparator and then numbers the days for the grid headers.
  */
 package com.taltalia.eye.file.ui.model;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class FileManageModel extends BaseModel implements FileManageContract.Model {
 
@@ -89,12 +91,12 @@
     }
 
     /**
-     * Reads the album and video folders. File names end in "_yyyyMMddHHmmssSSS.ext" (or are only the stamp),
-     * with the device cid or name in front; files whose stamp can't be read are skipped. Items of
-     * one day share a header id, in the order the days first appear (newest first).
+     * Reads the album and video folders and keeps the files that readCapture understands and the
+     * filters let through. Items of one day share a header id, in the order the days first appear
+     * (newest first).
      */
     private List<MediaGridItem> searchImageAndVideo(String deviceType, String resourceType, String time) {
-        List<MediaGridItem> list = new ArrayList<>();
+        List<CapturedFile> captures = new ArrayList<>();
         List<File> files = new ArrayList<>();
         // Snapshots are kept in the album folder, recordings and downloaded videos in the video folder.
         for (String path : new String[]{AppVariate.getAlbumPath(), AppVariate.getVideoPath()}) {
@@ -104,49 +106,36 @@
             if (found != null) Collections.addAll(files, found);
         }
         // SimpleDateFormat is not thread-safe, so fresh instances are built for each scan.
-        SimpleDateFormat stampFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.ENGLISH);
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        SimpleDateFormat exactFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        SimpleDateFormat stampFormat = strictUtcFormat("yyyyMMddHHmmssSSS");
+        SimpleDateFormat dayFormat = strictUtcFormat("yyyy-MM-dd");
+        SimpleDateFormat exactFormat = strictUtcFormat("yyyy-MM-dd HH:mm:ss");
         for (File file : files) {
             if (!file.isFile()) continue;
             String name = file.getName();
-            int dot = name.lastIndexOf('.');
-            // Skips names with no extension, and names like ".jpg" whose dot is the first
-            // character.
-            if (dot <= 0) continue;
-            // Lower-cased, so "CLIP.MP4" is treated as a video.
-            String suffix = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
-            int type;
-            if (suffix.equals("jpg") || suffix.equals("jpeg") || suffix.equals("png")) {
-                type = 0;
-            } else if (suffix.equals("mp4") || suffix.equals("avi")) {
-                type = 1;
-            } else {
-                continue;
-            }
-            if (TYPE_PIC.equals(resourceType) && type != 0) continue;
-            if (TYPE_MOV.equals(resourceType) && type != 1) continue;
+            CapturedFile capture = readCapture(file, stampFormat);
+            if (capture == null) continue;
+            if (TYPE_PIC.equals(resourceType) && capture.type != 0) continue;
+            if (TYPE_MOV.equals(resourceType) && capture.type != 1) continue;
             // The trailing underscore keeps prefixes exact. For example, deviceType "A1" matches
             // "A1_<stamp>.jpg" but not "A12_<stamp>.jpg".
             if (!TextUtils.isEmpty(deviceType) && !ALL_DEVICES.equals(deviceType)
                     && !name.startsWith(deviceType + "_")) continue;
-            // With no underscore, lastIndexOf gives -1, so the stamp starts at 0 and is the whole
-            // base name.
-            String stamp = name.substring(name.lastIndexOf('_') + 1, dot);
-            // 17 is the length of yyyyMMddHHmmssSSS: 4 + 2 + 2 + 2 + 2 + 2 + 3.
-            if (stamp.length() != 17) continue;
             // An 8-character "yyyyMMdd" filter matches by prefix, so it selects every file of that
             // day.
-            if (!TextUtils.isEmpty(time) && !ALL_DAYS.equals(time) && !stamp.startsWith(time)) continue;
-            Date date;
-            try {
-                date = stampFormat.parse(stamp);
-            } catch (ParseException e) {
-                continue;
-            }
-            if (date == null) continue;
-            MediaGridItem item = new MediaGridItem(file.getAbsolutePath(), dayFormat.format(date), exactFormat.format(date));
-            item.setType(type);
+            if (!TextUtils.isEmpty(time) && !ALL_DAYS.equals(time) && !capture.stamp.startsWith(time)) continue;
+            captures.add(capture);
+        }
+        // The items carry no milliseconds, so the full stamps are ordered here, newest first. The
+        // sort of the items below is stable and keeps this order wherever it finds a tie.
+        Collections.sort(captures, (a, b) -> {
+            int byStamp = b.stamp.compareTo(a.stamp);
+            return byStamp != 0 ? byStamp : a.file.getName().compareTo(b.file.getName());
+        });
+        List<MediaGridItem> list = new ArrayList<>();
+        for (CapturedFile capture : captures) {
+            MediaGridItem item = new MediaGridItem(capture.file.getAbsolutePath(),
+                    dayFormat.format(capture.date), exactFormat.format(capture.date));
+            item.setType(capture.type);
             list.add(item);
         }
         // Sorting must come before numbering so the header ids follow display order.
@@ -164,4 +153,60 @@
         }
         return list;
     }
+
+    /**
+     * Reads type and stamp from a file name. Names end in "_yyyyMMddHHmmssSSS.ext" (or are only the
+     * stamp), with the device cid or name in front. Returns null for any other name.
+     */
+    private static CapturedFile readCapture(File file, SimpleDateFormat stampFormat) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // Skips names with no extension, and names like ".jpg" whose dot is the first character.
+        if (dot <= 0) return null;
+        // Lower-cased, so "CLIP.MP4" is treated as a video.
+        String suffix = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        int type;
+        if (suffix.equals("jpg") || suffix.equals("jpeg") || suffix.equals("png")) {
+            type = 0;
+        } else if (suffix.equals("mp4") || suffix.equals("avi")) {
+            type = 1;
+        } else {
+            return null;
+        }
+        // With no underscore, lastIndexOf gives -1, so the stamp is the whole base name.
+        String stamp = name.substring(name.lastIndexOf('_') + 1, dot);
+        // Checked here because parse ignores anything that follows the last digit it can use.
+        if (!stamp.matches("[0-9]{17}")) return null;
+        try {
+            return new CapturedFile(file, type, stamp, stampFormat.parse(stamp));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Strict, so 31 February fails to parse instead of rolling into March. UTC skips no hour, so
+     * every real date and time is read and written back with the same digits.
+     */
+    private static SimpleDateFormat strictUtcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /** A picture (type 0) or video (type 1) whose name holds a valid stamp. */
+    private static final class CapturedFile {
+        final File file;
+        final int type;
+        final String stamp;
+        final Date date;
+
+        CapturedFile(File file, int type, String stamp, Date date) {
+            this.file = file;
+            this.type = type;
+            this.stamp = stamp;
+            this.date = date;
+        }
+    }
 }
